The byte scanners throw when the input ends in the middle of what they are reading. parseNumber assumes a non-digit byte always follows the number, so a string that ends with "#1F", "-" or "12" runs off the array with an ArrayIndexOutOfBoundsException. utf8SequenceLength reads two bytes past an 0xEF lead without checking, and for a cut-off sequence it reports a byte length that reaches past the end. Both should stop cleanly at the end of the array. A trailing number should parse normally, and a truncated sequence should count only the bytes that remain.

parseNumber scans bytes until it meets one that is not a digit, and nothing in it compares textPosition against the array length. The doc comment says so openly: "The scan has no length check, so a non-digit byte must follow the number". Three reads depend on that assumption: the '#' test at the start, the '-' test after it, and the digit loop. If the number is the last thing in the array, the loop reads sequence[sequence.length] and throws. If the array ends right after "#" or "-", the sign test or the first loop read throws instead. The text layout code probably feeds this with the UTF-8 bytes of a whole string, starting at cursor + 2. A number at the very end of the text is an ordinary case there, not a malformed one.

Take "#-1F" as four bytes, starting at 0. Today the '#' sets radix 16, the '-' sets negative, and the loop accepts '1' and 'F'. It then reads index 4 and throws. With a bound on every read, the loop stops at 4, out[0] becomes 4, Integer.parseInt("1F", 16) gives 31, and the result is -31. That is the same value the documented example "#-1F;" already gives, just without the trailing ';'. A lone "-" now gives negative true and no digits, so out[0] is 1 and the result is 0, which matches how "-x" is documented to behave.

The fix in parseNumber is to capture sequence.length once as end and to put textPosition < end in front of each of the three reads. For the radix and sign tests that is one short-circuit conjunct each. For the loop, the whole existing digit condition goes inside a new parenthesised operand after textPosition < end. The assignment to digit then still happens first within that operand, so definite assignment works exactly as before, and the hex branch is untouched. I also considered a try/catch around the scan, since the file already swallows exceptions around parseInt. But that would lose out[0], and out[0] tells the caller where to resume, so explicit bounds are the right tool here.

If textPosition starts at or past the end, all three tests are false. Radix stays 10, nothing is consumed, out[0] equals the start position, and the value is 0. That agrees with the existing "no digits follow" rule. A negative start index would still throw, and I leave that alone because it is a caller error rather than an input that ends early.

The doc comment has to change, because the number may now end the input. It should keep the ';' example and add the bare "#-1F" case with out[0] equal to the array length. The comment above out[0] also gains "or the array ends first" and the lone "-" example, so it stays accurate.

utf8SequenceLength has the same weakness in a smaller spot. For a lead byte of 0xEF it reads sequence[i+1] and sequence[i+2] to test for the one-column range U+FF61..U+FF90, and its own comment says "both bytes after i are read unchecked". An array ending in EF or EF BD throws there. Guarding the 0xEF test with i + 2 < sequence.length means the trailing bytes are only inspected when they exist. When they do not, the code falls through to the general three-byte branch, which gives width 2. That seems the least surprising width for a broken character.

There is also a quieter problem in the same method. For lead bytes C2..DF, E0..EF and F0..F7 it reports 2, 3 or 4 bytes no matter how many remain. The caller probably advances its cursor by dst[0], and may slice by it too, so a truncated tail sends it past the end. After the existing if-chain I clamp dst[0] to sequence.length - i. The early return for the halfwidth range only happens when three bytes are present, so it never needs clamping. The single-byte branch always fits, because reading sequence[i] at all requires i < length.

For the single byte C3 at index 0, today's result is dst = {2, 2}. Afterwards it is {1, 2}. For the single byte EF, today it throws, and afterwards it gives {1, 2}. For any complete sequence the numbers are unchanged, and that is what String.getBytes("UTF-8") always produces. So for text that goes through encodeUtf8, the clamp changes nothing; it only matters for arrays that really end mid-character. The header comment for the method should state the clamping rule, and the inline comment about unchecked reads has to be rewritten because it would otherwise become false.

formatNumber, decodeUtf8 and encodeUtf8 do no byte-by-byte scanning of caller input, so they stay as they are. The time and test code that uses formatNumber sees no difference. No names or signatures change, and the int[] out and int[] dst contracts keep their meaning.

A test should pin down several cases. "#-1F" with no terminator should give -31 with out[0] 4. "12" alone should give 12 with out[0] 2. A lone "#" should give 0 with out[0] 1, and a lone "-" should give 0 with out[0] 1. "#-1F;" must still give -31 with out[0] at the ';'. For utf8SequenceLength, the single bytes EF and C3 should give {1, 2}, EF BD should give {2, 2}, and a full EF BD A1 should still give {3, 1}.

@@ -18,39 +18,46 @@
 		100000000, 10000000, 1000000, 100000, 10000, 1000, 100, 10 };
 
 	/**
-	 * The scan has no length check, so a non-digit byte must follow the number; "#-1F;" gives
-	 * radix 16, value -31 and out[0] at the ';'.
+	 * The scan stops at the first non-digit byte or at the end of the array, so a number may end
+	 * the input; "#-1F;" gives radix 16, value -31 and out[0] at the ';', and "#-1F" alone gives
+	 * the same value with out[0] equal to the array length.
 	 */
 	public static final int parseNumber(byte[] sequence,
 			int textPosition, int[] out) {
+		int end = sequence.length;
 		int value = 0;
-		int radix = sequence[textPosition] == '#'
+		int radix = textPosition < end && sequence[textPosition] == '#'
 				? 16
 				: 10;
 		if (radix == 16) {
 			++textPosition;
 		}
 
-		boolean negative = (sequence[textPosition] == '-');
+		// "#" or "-" may be the last byte, so each read checks the end first.
+		boolean negative = textPosition < end
+				&& sequence[textPosition] == '-';
 		if (negative) {
 			++textPosition;
 		}
 
 		int digitStart = textPosition;
 		byte digit;
-		while (((digit = (byte) (sequence[textPosition] & 0xFF)) >= '0'
-				&& digit <= '9')
-				|| ( radix==16
-					&& (
-							(digit >= 'A' && digit <= 'F')
-							|| (digit >= 'a' && digit <= 'f')
+		while (textPosition < end
+				&& (((digit = (byte) (sequence[textPosition] & 0xFF)) >= '0'
+					&& digit <= '9')
+					|| ( radix==16
+						&& (
+								(digit >= 'A' && digit <= 'F')
+								|| (digit >= 'a' && digit <= 'f')
+							)
 						)
 					)
 				)
 			++textPosition;
 
 
-		// Set even when no digits follow, and the result is then 0; with "-x", out[0] is 1.
+		// Set even when no digits follow or the array ends first, and the result is then 0; with
+		// "-x", out[0] is 1, and with a lone "-" it is 1 as well, the array length.
 		out[0] = textPosition;
 		if (textPosition > digitStart) {
 			try {
@@ -148,18 +155,20 @@
 	
 	public static final void utf8SequenceLength(int[] dst, byte[] sequence, int i) {
 		// dst[0]: byte length of the sequence at i, dst[1]: display width
-		// (U+FF61..U+FF90 counts as one column)
+		// (U+FF61..U+FF90 counts as one column); a sequence cut off by the end of the array
+		// reports only the bytes that remain, so dst[0] never reaches past the end.
 		int b = (sequence[i] & 0xFF);
 		if(194 <= b && b <= 223) {
 			dst[0] = 2;
 			dst[1] = 2;
 		} else if(224 <= b && b <= 239) {
-			if(b == 0xEF) {
+			if(b == 0xEF && i + 2 < sequence.length) {
 				int b2 = (sequence[i+1] & 0xFF);
 				int b3 = (sequence[i+2] & 0xFF);
 				b2 = (b2 << 8) | b3;
 				// U+FF61 is EF BD A1 and U+FF90 is EF BE 90, so comparing the two trailing bytes
-				// as one 16-bit number covers the range; both bytes after i are read unchecked.
+				// as one 16-bit number covers the range; both bytes after i are read only when the
+				// array still holds them, otherwise the character keeps width 2.
 				if(0xBDA1 <= b2 && b2 <= 0xBE90) {
 					dst[0] = 3;
 					dst[1] = 1;
@@ -175,6 +184,10 @@
 			dst[0] = 1;
 			dst[1] = 1;
 		}
+		int remaining = sequence.length - i;
+		if(dst[0] > remaining) {
+			dst[0] = remaining;
+		}
 	}
 
 	public static final byte[] encodeUtf8(String value) {
